When a text marker list is read from XML and holds the same kind of marker more than once, only the last one of each kind survives. The earlier ones disappear without notice the next time the list is written, so opening and saving a comment can lose part of what it is anchored to. Every marker that was read should come back out, with repeated markers kept in an order that preserves which marker follows which. Lists without repeats must be written exactly as today, and code asking for a marker should still get the last one of its kind.

The list keeps one field per marker kind: docMarker, sldMarker, spMarker and txMarker. The reading constructor assigns whichever field matches the child's local name, and writeTo then writes each non-null field once. The comment above the switch states the consequence openly: a repeated child of the same name replaces the earlier object. Nothing else in that path remembers the replaced object, so it is gone as soon as the second one is parsed.

That matters because this class both reads and writes. Comment3 builds the list from a reader, and presumably the same object is used again when the comment is saved. A file that carries two txMk children therefore goes in with two and comes out with one. No exception is raised and the handler returns true for both, so the loss is silent.

Take the children docMk, sldMk, spMk, txMk(a), txMk(b). Under the present lines txMarker first holds a, then b, and the output is docMk, sldMk, spMk, txMk(b). With the new lines the output is docMk, sldMk, spMk, txMk(a), txMk(b), while txMarker still ends up holding b. So getTxMarker answers what it answers now, and only the written result becomes complete.

The obvious first idea is to turn each field into a list and write all docMk, then all sldMk, and so on. I reject that because the four names look like steps of one path from document to text. With two full runs of docMk, sldMk, spMk, txMk, grouping by kind would give two docMk, then two sldMk, two spMk and two txMk, and a reader could no longer tell which text marker goes with which shape. Keeping the data but scrambling the association is hardly better than dropping it.

Plain reading order throughout is the other candidate, and it is nearly right. However, the present writeTo fixes the child order whatever order the children arrive in, and its comment says so. A file with sldMk before docMk is written today as docMk, sldMk, and pure reading order would change that for a list with no repeat at all. I want such lists to produce the same children in the same sequence as before.

So I combine the two. Until a name repeats, each marker is inserted at its place in the fixed order, which reproduces today's output. The first repeat switches the list to appending, and everything after it stays in reading order. For sldMk, docMk the insertion walks back past sldMk and gives docMk, sldMk, the same as now. For two full runs, the second docMk triggers the switch and the remaining three follow it, so the output is the first run followed by the second.

The switch has to be permanent once it happens. Suppose the children are docMk, sldMk, spMk, txMk(a), txMk(b), sldMk(c), txMk(d). If the later sldMk were still sorted into place, it would land ahead of text markers that precede it in the file. With a flag that stays set, the tail comes out as txMk(b), sldMk(c), txMk(d), just as read. One mixed case remains: txMk(a), sldMk, txMk(b) gives sldMk, txMk(a), txMk(b), because the markers before the repeat are still normalised. That matches what the current code does with the order, and only adds the missing txMk(a).

For storage I use one list of entries already standing in output order, each with its local name, its rank and something that can write it. The rank comes from ATTRIBUTE_NAMES.indexOf, the same lookup the switch relies on, so the order is not spelled out a second time. The four marker classes probably share ElementBase, but I prefer not to rest on that: a small private interface with the shape of the existing writeTo call accepts a method reference from each of them. The anonymous handler already captures a parameter that is not declared final, so the language level allows method references.

The fields stay, and they keep their present meaning of the last marker of each kind. A method reference such as sldMarker::writeTo binds to the object held at that moment, so overwriting the field later does not redirect the earlier entry. It also means that changes a caller makes to a marker object after construction still reach the output, because the entry refers to the same object and not to a copy. This is important for ModernCommentsHandler, which obtains a fresh list through addTxMarkers and probably fills in its markers afterwards.

The no-argument constructor has to register its four empty markers too. Otherwise a newly created list would write no children at all. It adds docMk, sldMk, spMk and txMk once each, so no repeat is detected and the output has the same four children in the same order. The null checks in writeTo are no longer needed, since an entry exists only for a marker that was created; a list read without any known child still writes none. The entry list is set up by a field initialiser, which runs before the constructor body and therefore before reading starts.

I do not add public access to the earlier repeats. The need I can justify from this code is not losing them on save, and a wider interface would raise questions about what a caller may add or reorder. Unknown child names still return false from the handler, and the prefix passed for each child is still ac. The one difference a consumer of the output notices is that a list with repeats now contains all of them.

Tests should pin the order of children written after reading. The useful inputs are a single set in order, sldMk before docMk, a doubled txMk, two complete runs, and the longer sequence where an sldMk follows the repeat. The doubled txMk case should also check that getTxMarker returns the second object. A list from the no-argument constructor should write exactly four children, and a value set on one of its markers after construction should appear in the output.

@@ -1,20 +1,27 @@
 /*
- * Groups up to four marker children, docMk, sldMk, spMk and txMk, each parsed into its own object
- * by the reading constructor and written back in that fixed order. The no-argument constructor
- * creates all four empty. The reading constructor sets only those present, so writeTo checks each
- * one for null. Output always uses the ac prefix and a fixed namespace URI, ignoring the prefix
- * argument.
+ * Groups the marker children docMk, sldMk, spMk and txMk, each parsed into its own object by the
+ * reading constructor. Children are written back in that fixed order until a name repeats; from
+ * the first repeat on they keep their reading order. The no-argument constructor creates one of
+ * each, all empty. The reading constructor sets only those present. Output always uses the ac
+ * prefix and a fixed namespace URI, ignoring the prefix argument.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxMarkerList extends ElementBase {
     private DocumentMarker docMarker;
     private SlideCommand sldMarker;
     private ShapeMarker spMarker;
     private CellPadding txMarker;
+
+    // Every marker of the list in output order. The fields above hold the last one of each kind.
+    private final List<MarkerEntry> entries = new ArrayList<>();
+    private boolean hasRepeats;
 
     private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable ATTRIBUTE_NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("docMk", "sldMk", "spMk", "txMk");
     public TxMarkerList(XmlReader2 reader)
@@ -25,28 +32,32 @@
             @Override
             public boolean handle(XmlReader2 xmlReader)
             {
-                // A repeated child of the same name replaces the earlier object; names outside the
-                // table return false.
+                // A repeated child of the same name takes over the field, while the earlier object
+                // stays in entries and is still written; names outside the table return false.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0:
                     {
                         docMarker = new DocumentMarker(reader);
+                        addEntry("docMk", docMarker::writeTo);
                         break;
                     }
                     case 1:
                     {
                         sldMarker = new SlideCommand(reader);
+                        addEntry("sldMk", sldMarker::writeTo);
                         break;
                     }
                     case 2:
                     {
                         spMarker = new ShapeMarker(reader);
+                        addEntry("spMk", spMarker::writeTo);
                         break;
                     }
                     case 3:
                     {
                         txMarker = new CellPadding(reader);
+                        addEntry("txMk", txMarker::writeTo);
                         break;
                     }
                     default:
@@ -67,6 +78,11 @@
         sldMarker = new SlideCommand();
         spMarker = new ShapeMarker();
         txMarker = new CellPadding();
+
+        addEntry("docMk", docMarker::writeTo);
+        addEntry("sldMk", sldMarker::writeTo);
+        addEntry("spMk", spMarker::writeTo);
+        addEntry("txMk", txMarker::writeTo);
     }
 
 
@@ -87,11 +103,11 @@
         }
 
 
-        // These calls fix the child order in the output, whatever order the children were read in.
-        if (docMarker != null) docMarker.writeTo("ac", writer, "docMk");
-        if (sldMarker != null) sldMarker.writeTo("ac",writer, "sldMk");
-        if (spMarker != null) spMarker.writeTo("ac", writer, "spMk");
-        if (txMarker != null) txMarker.writeTo("ac",writer, "txMk");
+        // addEntry has already put the markers into output order.
+        for (MarkerEntry entry : entries)
+        {
+            entry.output.writeTo("ac", writer, entry.localName);
+        }
         writer.writeEndElement();
     }
 
@@ -116,4 +132,49 @@
     {
         return txMarker;
     }
+
+
+    /**
+     * Adds a marker at its place in the output. Up to the first repeated name the order of
+     * ATTRIBUTE_NAMES applies; after that markers are appended, so that each one stays behind
+     * the markers it followed when read.
+     */
+    private void addEntry(String localName, MarkerOutput output)
+    {
+        int order = ATTRIBUTE_NAMES.indexOf(localName);
+        int position = entries.size();
+        if (!hasRepeats)
+        {
+            while (position > 0 && entries.get(position - 1).order > order) position--;
+
+            if (position > 0 && entries.get(position - 1).order == order)
+            {
+                hasRepeats = true;
+                position = entries.size();
+            }
+        }
+
+        entries.add(position, new MarkerEntry(order, localName, output));
+    }
+
+
+    private interface MarkerOutput
+    {
+        void writeTo(String prefix, TransitionalUriWriter writer, String localName);
+    }
+
+
+    private static final class MarkerEntry
+    {
+        private final int order;
+        private final String localName;
+        private final MarkerOutput output;
+
+        private MarkerEntry(int order, String localName, MarkerOutput output)
+        {
+            this.order = order;
+            this.localName = localName;
+            this.output = output;
+        }
+    }
 }
